When the live gauge page fades its edit and select buttons, they become fully transparent but still react to touch. A tap on a spot that looks empty starts an action straight away, and someone who does want a button has to remember where it was. The first touch on a faded button should only bring both buttons back, and the next should work as usual. Left alone, they should fade again after a few seconds; touching a shown button restarts that wait. Opening edit mode should put them away at once. A rebuilt page's buttons should fade again if the page still wants them faded.

The fading code in onStart only animates alpha. When the buttons are shown and transparentable is true, both go to alpha 0 over 500 ms and buttonsTransparent becomes true; the opposite transition takes them back to 1. Visibility, enabled state and clickability are not touched there. On Android a view at alpha 0 still receives touch events, because hit testing looks at visibility and bounds, not at alpha. So a faded button is a live button that nobody can see.

That has two awkward sides. A finger that lands on an apparently empty corner of the page triggers whatever the button does. And a user who really wants to edit or to pick another layout has to aim at an invisible target. Both go away if the first touch on a faded button means "show me the buttons" and nothing more.

The simplest alternative is to set the buttons to GONE or make them unclickable after the fade. That stops accidental taps, but then the page offers no way to reach the buttons until the flag changes back, which takes away something that works today, if clumsily. Another option is to listen for touches on the whole gauge layout. I avoid that because EditableDrawerLayoutView probably has touch handling of its own for editing, and a listener on it could interfere. Keeping the gesture on the two buttons confines the new behaviour to the area where the problem is.

I use a touch listener on each button, not a changed click action. A touch listener runs before the view's own touch handling, and returning true from it keeps the view from ever seeing the gesture, so no click follows. This assumes the buttons' actions are attached as ordinary click listeners by the binding helper. That is probably so, but it has to be checked: if the helper installs its own touch listener, it would replace mine.

The decision is taken once, on ACTION_DOWN, and remembered in swallowing for the rest of the gesture. Deciding again on every event would be wrong: revealButtons sets buttonsRevealed to true on the down event, so a fresh check on the up event would see shown buttons and let it through. Each button gets its own RevealTouchListener, so fingers on both buttons do not overwrite each other's answer.

Take buttonsTransparent true and a tap on the edit button. Under the present lines the alpha is 0, the button receives both the down and the up event, and its action runs. Under the new lines the down event finds buttonsTransparent true and buttonsRevealed false, so swallowing is true, both buttons fade to 1 over 500 ms and a 3000 ms countdown starts. The up event is consumed as well and no action runs.

Now a second tap one second later. On the down event buttonsRevealed is true, so swallowing is false; the countdown starts over and the event passes on to the button, which behaves as it always has. If nobody touches the buttons again, concealTask runs 3000 ms after that down event and takes both back to 0. If the finger is still down when the countdown ends, the buttons fade under it, but the gesture was already allowed through and still counts as a click.

I keep buttonsTransparent as the record of what the parent asked for and hold the temporary state in a separate boolean. Flipping buttonsTransparent to false during a reveal looks tempting, but the next onStart would then see a mismatch with transparentable and fade the buttons out at once, cutting the reveal short at an unpredictable moment. With two flags, an onStart call in the middle of a reveal finds matching values and animates nothing. The field's comment claims it records the alpha last set, which stops being accurate, so it needs new wording.

If the parent stops wanting transparency during a reveal, the second branch in onStart has to cancel the countdown before showing the buttons. Otherwise concealTask would still fire and hide buttons that are supposed to stay. cancelReveal clears the boolean and removes the callback together, so a countdown is pending exactly while buttonsRevealed is true. The transition to transparent needs no such call, since a reveal only begins while buttonsTransparent is already true.

Rebuilding the view needs care. onCreateView assigns new button objects, while buttonsTransparent belongs to the fragment and keeps its old value. New buttons presumably come from the layout opaque, so with the flag still true onStart would leave them visible, and my listener would then swallow the first tap on a button in plain sight. Resetting the flag to false when the new buttons are found keeps it honest: if the parent still wants them faded, the next onStart fades them. Any pending reveal is cancelled first, while editButton still refers to the view that holds the callback.

When edit mode opens, the reveal has served its purpose, and the buttons would only sit over the gauges being arranged. So onFinish calls concealButtons right after the action mode starts. That method returns at once unless a reveal is active, so buttons shown for ordinary reasons are not affected. The action mode fields keep their meaning; MenuActionHandler casts its target to LiveGaugeFragment and clears animatorHandle itself, and that still works as before.

There are a few smaller consequences. A touch during the 500 ms fade-out also counts as a reveal, because buttonsTransparent is set as soon as the fade begins; that seems right, as the button is on its way out. Clicks that do not come from touch, such as from a keyboard or an accessibility service, skip the touch listener and run the action directly, as they do now. If the page goes away during a reveal, the callback may still run once within three seconds and animate detached buttons, which is harmless.

The four animate calls in onStart differ only in button and target alpha, and reveal and conceal need the same pair. I move them into fadeButtons with a named duration that keeps the value 500, so both buttons always move together and onStart's fades look exactly as they do today. The countdown is posted on editButton, which avoids a separate handler. Three seconds is a judgement call: long enough to see the buttons and tap one, short enough that they do not linger over the gauges.

A test should pin down the gesture rules first: with the buttons faded, a down and up on either button runs no action and raises the alpha of both, and a second tap before the countdown ends runs the action once. Advancing the main looper by 3000 ms without a touch should bring both back to alpha 0, and a touch at two seconds should postpone that. Further cases worth having are a parent flag that turns false during a reveal, after which the buttons must still be shown once the old countdown would have ended, and a rebuilt view with the parent flag still true, whose new buttons must end up faded after onStart.

@@ -4,13 +4,15 @@
  * gauge layout and binds the edit and select buttons. onStart updates track visibility, button
  * fading and the page-indicator spacer. onFinish opens an action mode, and onResume closes it and
  * applies any pending edits. createPresenter builds the presenter and registers four gauge
- * layouts, each with a column and a grid variant.
+ * layouts, each with a column and a grid variant. Touching a faded button first brings both
+ * buttons back for a short while, and only the next touch triggers its action.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +28,16 @@
  * Live page showing the editable gauge layout, the track view and the edit and layout selection buttons.
  */
 public class LiveGaugeFragment extends PresenterFragment implements LifecycleListener {
+
+    /**
+     * Duration of every fade of the edit and select buttons, in milliseconds.
+     */
+    private static final long BUTTON_FADE_MS = 500;
+
+    /**
+     * Time the buttons stay revealed after the last touch on one of them, in milliseconds.
+     */
+    private static final long BUTTON_REVEAL_MS = 3000;
 
     public EditableDrawerLayoutView gaugeLayout;
     public View trackContainer;
@@ -33,10 +45,26 @@
     public ImageButton selectButton;
     public View pageIndicatorCompensator;
     /**
-     * Records the alpha last set on the buttons, so onStart fades them only when the parent's flag
-     * changes.
+     * Records the parent's flag as last applied to the buttons, so onStart fades them only when
+     * that flag changes. It stays true while the buttons are revealed for a moment.
      */
     public boolean buttonsTransparent;
+
+    /**
+     * True while faded buttons are temporarily shown after a touch. A concealTask is pending
+     * exactly as long as this is true.
+     */
+    private boolean buttonsRevealed;
+
+    /**
+     * Ends a reveal once its countdown has run out.
+     */
+    private final Runnable concealTask = new Runnable() {
+        @Override
+        public void run() {
+            concealButtons();
+        }
+    };
 
     /**
      * Set together with menuHandler by onFinish and cleared together with it by onResume, so both
@@ -69,8 +97,17 @@
         View root = inflater.inflate(R.layout.fragment_live_gauge_layout, container, false);
         gaugeLayout = (EditableDrawerLayoutView) root.findViewById(R.id.gauge_layout);
         trackContainer = root.findViewById(R.id.track_container);
+        // The countdown is posted on the previous edit button, so it has to be cancelled before
+        // that button is replaced.
+        if (buttonsRevealed) {
+            cancelReveal();
+        }
         editButton = (ImageButton) root.findViewById(R.id.edit_button);
         selectButton = (ImageButton) root.findViewById(R.id.select_button);
+        // New buttons start out shown, and onStart fades them again if the parent still asks for it.
+        buttonsTransparent = false;
+        editButton.setOnTouchListener(new RevealTouchListener());
+        selectButton.setOnTouchListener(new RevealTouchListener());
         pageIndicatorCompensator = root.findViewById(R.id.page_indicator_compensator);
 
         FragmentManager mgr = this.getFragmentManager();
@@ -81,6 +118,73 @@
         }
 
         return root;
+    }
+
+    /**
+     * Fades the edit and select buttons together to the given alpha.
+     */
+    private void fadeButtons(float alpha) {
+        this.editButton.animate().alpha(alpha).setDuration(BUTTON_FADE_MS).start();
+        this.selectButton.animate().alpha(alpha).setDuration(BUTTON_FADE_MS).start();
+    }
+
+    /**
+     * Brings faded buttons back and starts the countdown that hides them again.
+     */
+    private void revealButtons() {
+        buttonsRevealed = true;
+        fadeButtons(1f);
+        restartRevealCountdown();
+    }
+
+    private void restartRevealCountdown() {
+        this.editButton.removeCallbacks(concealTask);
+        this.editButton.postDelayed(concealTask, BUTTON_REVEAL_MS);
+    }
+
+    /**
+     * Fades revealed buttons out again. Does nothing when no reveal is active.
+     */
+    private void concealButtons() {
+        if (!buttonsRevealed) {
+            return;
+        }
+        cancelReveal();
+        fadeButtons(0f);
+    }
+
+    /**
+     * Forgets the reveal and its countdown without changing the alpha of the buttons.
+     */
+    private void cancelReveal() {
+        buttonsRevealed = false;
+        this.editButton.removeCallbacks(concealTask);
+    }
+
+    /**
+     * Turns the first touch on a faded button into a reveal of both buttons. Each button has its
+     * own instance, so simultaneous touches do not mix.
+     */
+    private class RevealTouchListener implements View.OnTouchListener {
+
+        /**
+         * Decided on the down event and kept for the whole gesture, so the up event of a revealing
+         * touch never becomes a click.
+         */
+        private boolean swallowing;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swallowing = buttonsTransparent && !buttonsRevealed;
+                if (swallowing) {
+                    revealButtons();
+                } else if (buttonsRevealed) {
+                    restartRevealCountdown();
+                }
+            }
+            return swallowing;
+        }
     }
 
     private void showMessage(TrackWidgetFragment frg) {
@@ -125,12 +229,12 @@
         // over 500 ms and the local flag becomes true. When both flags already match, nothing is
         // animated.
         if (!buttonsTransparent && transparentable) {
-            this.editButton.animate().alpha(0f).setDuration(500).start();
-            this.selectButton.animate().alpha(0f).setDuration(500).start();
+            fadeButtons(0f);
             buttonsTransparent = true;
         } else if (buttonsTransparent && !transparentable) {
-            this.editButton.animate().alpha(1f).setDuration(500).start();
-            this.selectButton.animate().alpha(1f).setDuration(500).start();
+            // A pending countdown must not hide buttons that are meant to stay from now on.
+            cancelReveal();
+            fadeButtons(1f);
             buttonsTransparent = false;
         }
 
@@ -197,6 +301,9 @@
         Provider2 host = (Provider2) this.getActivity();
 
         this.animatorHandle = host.startActionMode(this.menuHandler);
+
+        // Revealed buttons would only cover the gauges being edited, so they go away at once.
+        concealButtons();
     }
 
     @Override
